A health report can carry several PDFs, but the list item only ever exposes the first one. Its name, link and XID all come from that entry, so a user has no way to reach the second or third document. We want a report screen to be able to step between the PDFs or pick one from their names, show which one is on display, and have every PDF getter follow that choice, with bound views refreshing. A newly set list starts again at its first PDF. Reports where nobody switches must behave exactly as today.

The item keeps its PDFs in pdfList, and everything it says about a PDF goes through the private getDisplayPdf. That method returns null for an empty list and otherwise pdfList.get(0). The comment on the field says it outright: only the first entry is ever shown. So the limit sits in a single expression, and the name, URL and XID getters that ask getDisplayPdf inherit it.

For a report with one PDF this is fine. For a report with three it hides two documents, and the item gives no hint that they exist. A screen could call getPdfList and do its own indexing, but then the URL would come from the screen's index while the name and XID getters still answered for entry zero. The choice belongs where those getters already meet.

I therefore want the item to remember a position, displayPdfIndex, and have getDisplayPdf read that position instead of a literal zero. The field defaults to 0, so an item nobody touches resolves to the same entry as before. The detail screen takes the download path from getPDFReportUrl and the viewer title from getDisplayPDFReportName, and both follow the selection without any change of signature.

The alternative is to give each PDF getter an index parameter. That would multiply the getters and push the bookkeeping into layouts and fragments, and a layout that binds getDisplayPdfReportCharSequence would need a variable of its own just to know which PDF to ask about. One remembered position keeps the name, link and XID in agreement by construction, which matters more to me than keeping the item free of state.

The position is view state and not part of the report. These items are probably filled from server responses and may be written back out by the same kind of converter, so I mark the field transient. Common JSON converters skip transient fields by default, which keeps a user's current page out of anything sent or saved.

Take a list with PDFs named A, B and C. Under the present lines getDisplayPdf returns A and nothing can alter that short of reordering the list. Under the new lines it also returns A at first, with getDisplayPdfPosition giving "1/3". After showNextPdf the index is 1, getDisplayPdf returns B, and the position text is "2/3". Another step reaches C, where isHasNextPdf is false and a further showNextPdf returns false and leaves C in place.

Now take a list holding only A. getPdfCount is 1, isHasMultiplePdf is false, both step flags are false and the position text is null, so a screen has nothing extra to draw. The PDF getters answer for A just as they do today. With a null or empty list the count is 0, getDisplayPdf still returns null, and selectDisplayPdf refuses every index.

An out-of-range request could be clamped or could throw. Clamping would turn a wrong index into a silent jump to some other document, and throwing is harsh for a button tapped twice at the end of the list. Returning false and keeping the current PDF lets showPreviousPdf and showNextPdf simply hand over the neighbouring index and rely on the one range check in selectDisplayPdf.

getPdfList hands out the live list, so a caller can shorten it after a selection was made. With index 2 remembered and one entry left, a plain get(displayPdfIndex) would fail where get(0) works today. For that reason getDisplayPdfIndex checks the stored value against the current count and falls back to 0, and everything else reads the position through it. selectDisplayPdf stores the index even when the effective position is already the same, so a stale value does not resurface if the list grows again.

setPdfList has to reset the position. The third PDF of an old list has nothing to do with the third of a new one, and carrying the index over would open an arbitrary document. I do not add a notification there: the setter raises none now, and screens that fill an item before binding it should see no extra refresh.

Switching does need a refresh, since the name on screen would otherwise stay at the old PDF. The report-type setter notifies individual properties by id, but the PDF name getter carries no Bindable annotation, so there is no id of its own to raise. notifyChange tells bound views that the whole item may have changed, which covers the name, the step flags and the position text together. It fires only when the effective position moves, so choosing the PDF already on display costs nothing.

A chooser also needs labels. getPdfNameList returns one name per PDF in list order, and it deliberately keeps a null where an entry or its name is missing. Dropping such entries would shift the later rows, and a tapped row would then select the wrong document when passed to selectDisplayPdf. How a nameless row is worded is left to the screen, which can supply a proper string resource.

One consequence deserves care. The create screen appends getPDFReportXID to the XIDs it collects, so an item whose selection has moved would contribute the XID of the selected PDF and not the first. That screen has no way to switch today, so its result does not change, but whoever adds switching there has to check what the collected XIDs are meant to cover. Likewise the detail screen must pass the URL to the downloader again after a switch, since a string already handed over does not follow the item.

Tests should pin the untouched case first: with A, B and C the URL, XID and name come from A. Then they should step forward to C, check that a further step returns false, and step back. They should also cover index -1 and index 3 being refused, a shortened list falling back to its first entry, setPdfList returning to position 0, a null entry keeping its row in the name list, and a property callback firing once for a real switch and not at all for a repeated one.

@@ -3,8 +3,8 @@
  * group holding several reports. A RecyclerView-style binder asks it for a layout by view type and
  * always receives the same binding variable. The report type string drives three bindable
  * booleans, so setting it notifies all of them together. The PDF-related getters all read the
- * first PDF in pdfList, and the image getter converts the media list into ItemImage objects for
- * display.
+ * selected PDF in pdfList, which is the first one until a caller selects another, and the image
+ * getter converts the media list into ItemImage objects for display.
  */
 package com.module.data.model.data_platform;
 
@@ -64,9 +64,14 @@
     private List<ItemHealthPhysicalExamination> dateGroupList;
     private List<HealthPhysicalExamMedia> imageList;
     /**
-     * Only the first entry is ever shown, through getDisplayPdf.
+     * One entry is shown at a time, through getDisplayPdf.
      */
     private List<HealthPhysicalExamMedia> pdfList;
+    /**
+     * Position in pdfList of the selected PDF. This is view state and not report data, hence
+     * transient. Read it through getDisplayPdfIndex, which copes with a list that has shrunk.
+     */
+    private transient int displayPdfIndex;
 
     private String visitXID;
 
@@ -95,6 +100,17 @@
 
     public String getPatientXID() {
         return patientXID;
+    }
+
+    /**
+     * Number of entries in pdfList, 0 when there is no list.
+     */
+    public int getPdfCount() {
+        if (CollectionUtils.isListEmpty(pdfList)) {
+            return 0;
+        } else {
+            return pdfList.size();
+        }
     }
 
     public List<HealthPhysicalExamMedia> getPdfList() {
@@ -154,8 +170,12 @@
         this.patientXID = patientXID;
     }
 
+    /**
+     * A new list always starts at its first PDF; a selection made in the old list is dropped.
+     */
     public void setPdfList(List<HealthPhysicalExamMedia> pdfList) {
         this.pdfList = pdfList;
+        this.displayPdfIndex = 0;
     }
 
     public void setPhysicalExamDate(String physicalExamDate) {
@@ -203,14 +223,26 @@
     }
 
     /**
-     * Picks the first entry of pdfList. It returns null when CollectionUtils reports the list
+     * Picks the selected entry of pdfList. It returns null when CollectionUtils reports the list
      * empty, so each PDF getter below yields null in that case.
      */
     private HealthPhysicalExamMedia getDisplayPdf() {
         if (CollectionUtils.isListEmpty(pdfList)) {
             return null;
         } else {
-            return pdfList.get(0);
+            return pdfList.get(getDisplayPdfIndex());
+        }
+    }
+
+    /**
+     * Zero-based position of the PDF on display. It falls back to 0 when the list has become too
+     * short for the stored position, and is also 0 when there is no PDF at all.
+     */
+    public int getDisplayPdfIndex() {
+        if (displayPdfIndex < getPdfCount()) {
+            return displayPdfIndex;
+        } else {
+            return 0;
         }
     }
 
@@ -231,6 +263,24 @@
 
     }
 
+    /**
+     * True when there is more than one PDF to switch between.
+     */
+    public boolean isHasMultiplePdf() {
+        return getPdfCount() > 1;
+
+    }
+
+    public boolean isHasPreviousPdf() {
+        return getDisplayPdfIndex() > 0;
+
+    }
+
+    public boolean isHasNextPdf() {
+        return getDisplayPdfIndex() + 1 < getPdfCount();
+
+    }
+
     @Bindable
     public boolean isImageReport() {
         return TextUtils.equals(defReportType, TYPE_IMAGE_REPORT);
@@ -259,6 +309,62 @@
         } else {
             return context.getString(R.string.outpatient_department);
         }
+    }
+
+    /**
+     * Selects the PDF that all PDF getters read. An index outside pdfList is refused: the result
+     * is false and the current PDF stays. The PDF getters have no binding ids of their own, so a
+     * real switch notifies the whole item.
+     */
+    public boolean selectDisplayPdf(int index) {
+        if (index < 0 || index >= getPdfCount()) {
+            return false;
+        }
+        boolean changed = index != getDisplayPdfIndex();
+        displayPdfIndex = index;
+        if (changed) {
+            notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first PDF is already on display.
+     */
+    public boolean showPreviousPdf() {
+        return selectDisplayPdf(getDisplayPdfIndex() - 1);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the last PDF is already on display.
+     */
+    public boolean showNextPdf() {
+        return selectDisplayPdf(getDisplayPdfIndex() + 1);
+    }
+
+    /**
+     * Position text such as "2/3". Returns null when there are fewer than two PDFs, because there
+     * is nothing to switch between.
+     */
+    public String getDisplayPdfPosition() {
+        if (isHasMultiplePdf()) {
+            return (getDisplayPdfIndex() + 1) + "/" + getPdfCount();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The names of all PDFs in list order, for a chooser. An entry without a name stays in the
+     * result as null, so that a position here can be passed to selectDisplayPdf unchanged.
+     */
+    public List<String> getPdfNameList() {
+        List<String> rNames = new ArrayList<>();
+        for (int i = 0; i < getPdfCount(); i++) {
+            HealthPhysicalExamMedia item = pdfList.get(i);
+            rNames.add(item == null ? null : item.getName());
+        }
+        return rNames;
     }
 
     public String getPDFReportUrl() {
